The PICT reader always reports a resolution of -1, even when the picture carries an extended version 2 header that states its horizontal and vertical resolution. Callers that scale or lay out images by DPI therefore fall back to guesses for these pictures. When that header is present, the reader should report the stored resolution. Otherwise it should keep reporting -1 as it does now.

Today getDpiX and getDpiY return -1 unconditionally. The reader already understands part of the extended PICT layout. readHeaderSize checks for bytes 0x00 0x11 at offsets 522-523 and then reads the source rectangle at 540-547. The resolution sits just before that rectangle in the same header: after the 0x0011 version opcode, the version word and the 0x0C00 header opcode, the header holds a version word at 528-529. For the extended form that word is 0xFFFE, followed by two reserved bytes, then hRes as a 16.16 fixed value at 532-535 and vRes at 536-539. The information is in the data the reader already holds; it is simply discarded.

I want a small protected helper beside readHeaderSize, readHeaderDpi, that returns the pair of values, with getDpiX and getDpiY calling it on data. A subclass working on shifted data can then reuse it the same way it reuses readHeaderSize. I compute the values on demand instead of adding fields set in the constructor. The parse is a handful of array reads, and this keeps the constructor and its subclass interaction untouched. The helper requires the 0x0011 opcode at 522 and also 0xFF 0xFE at 528-529. The second test matters because a plain version 2 header carries -1 there, and its following 16 bytes are a fixed-point bounding rectangle, not resolutions. Reading 532-533 from such a header would report a coordinate as DPI. A version 1 picture has 0x11 0x01 at 522, so the first test already rejects it. I keep the 548-byte minimum used for the extended rectangle, so the helper accepts data under the same condition as the size detection. Only the integer half of each fixed value is used, since DPI is reported as an int. Each axis falls back to -1 on its own when its stored value is zero.

For example, an extended header with bytes 00 48 00 00 at 532-535 and 01 2C 00 00 at 536-539 currently yields -1 and -1. Afterwards it yields 72 for X and 300 for Y. A plain version 2 header with FF FF at 528-529 keeps yielding -1 for both, and so does anything shorter than 548 bytes or null.

The subclass that pads its data by 512 bytes probably inherits getDpiX and getDpiY. On its unshifted data, the offsets will almost never match both signature checks, so it will most likely keep returning -1. Whether it should override these methods with its padded array still has to be checked. Existing callers only use getImage and getWidth, so nothing they get changes. The file's opening comment describes what the reader reports from the header, so it should mention the resolution too.

A test should build extended headers with known hRes and vRes and assert both values. It should also assert -1 for a version 1 picture, for a plain version 2 header whose 532-539 bytes are non-zero, for data shorter than 548 bytes, and for a zero resolution on one axis only.

@@ -2,7 +2,8 @@
  * Reads PICT data. The constructor takes the picture size from the byte header, so getWidth and
  * getHeight report it without decoding. decode renders the bytes at that size with QuickTime when
  * it is enabled and with PictRenderer otherwise, and it returns the unknown image on any
- * exception.
+ * exception. getDpiX and getDpiY report the resolution stored in an extended version 2 header,
+ * or -1 when the data has none.
  */
 package com.tf.common.imageutil.reader;
 
@@ -66,11 +67,34 @@
     }
     
 	public int getDpiX() {
-		return -1;
+		return readHeaderDpi(data)[0];
 	}
 
 	public int getDpiY() {
-		return -1;
+		return readHeaderDpi(data)[1];
+	}
+
+	/**
+	 * Reads the horizontal and vertical resolution from an extended version 2 header, using only
+	 * the integer part of each 16.16 fixed-point value. A value is -1 when the data has no such
+	 * header or the stored resolution is zero. The same offsets as in readHeaderSize apply.
+	 */
+	protected int[] readHeaderDpi(byte[] data) {
+		int[] dpi = { -1, -1 };
+		// The extended header has opcode 0x0011 at 522 and header version 0xFFFE at 528.
+		if (data == null || data.length < 548 || data[522] != 0x00 || data[523] != 0x11
+				|| data[528] != (byte) 0xFF || data[529] != (byte) 0xFE) {
+			return dpi;
+		}
+		int hRes = ((data[532]&0xff) << 8) + ((data[533]&0xff) << 0);
+		int vRes = ((data[536]&0xff) << 8) + ((data[537]&0xff) << 0);
+		if (hRes > 0) {
+			dpi[0] = hRes;
+		}
+		if (vRes > 0) {
+			dpi[1] = vRes;
+		}
+		return dpi;
 	}
 
 
